When one slot is expanded to fill the dock, the controller loses track of its layout too easily. Removing the last page of the expanded slot leaves an empty panel where the main panel should be. Expanding a second slot strands the first one, and a slot that is not expanded can be put into the wrong split panel. Dragging over or dropping on the dock in this state can fail as well. The nested layout should return by itself once the expanded slot is empty, each slot should always go back to its own place, and drags should be refused while a slot is expanded.

The expanded state lives in one field, expandedPane, which holds the split panel that lent its slot. pageChanged sets it on a kind 2 event with index 1 and clears it in two other branches, for index 2 and index 0, when the count is 1. So the only way out of the expanded state is an explicit kind 2 event. Nothing else that happens to a slot in the meantime leads back to the nested layout.

The most visible gap is in the kind 1 branch. When the slot has no tabs left, it clears the collapsed flag of the slot's split panel and revalidates that panel. If the slot is the expanded one, that split panel sits inside centerWrapper, which has been removed from the controller. The work happens on something nobody sees, while the empty slot still fills the dock and the main panel stays out of reach.

Take the left slot, side 0, expanded with a single page. Once that page is removed, a kind 1 event arrives with a tab count of 0. Under the present lines setCollapsed(false) runs on the left split panel, expandedPane still points to it, and the slot is still the controller's child. Under the new lines side equals expandedSide, so the slot goes back into the left split panel, centerWrapper returns, and only then is the flag cleared.

I want that order on purpose. The existing restore paths hand the slot back without touching the collapsed flag first, and I cannot take for granted that SplitPanel handles a content component arriving after its flag is cleared. Restoring first means setCollapsed(false) meets a split panel that already has its slot, which is the ordinary situation when a slot empties in the nested layout.

The second weakness is that the index 1 branch never asks whether something is already expanded. Suppose the left slot is expanded and the bottom slot, side 2, then reports index 1. remove(centerWrapper) has no effect because it is already gone, the bottom slot is added next to the left one, and expandedPane is overwritten with the bottom split panel. From then on nothing remembers that the left slot has to go back, and a later restore calls removeAll and drops it from the dock.

The restore code has a matching flaw. It calls expandedPane.setContentComponent(slot), where slot is whichever slot sent the event. If the left slot is expanded and the right slot sends index 0 with count 1, the left split panel receives the right slot. The two happen to agree only when the event comes from the expanded slot itself, and nothing in the condition checks that.

Both problems come from remembering a split panel rather than a slot. I replace expandedPane with expandedSide, an int that holds a SIDE constant, or -1 while the nested layout is shown. Both arrays are indexed by those constants, so a single number names the slot and the split panel it belongs to, and the two can no longer drift apart. Keeping the split panel reference and adding a second field for the slot would work too, but then two fields have to be kept in step. The field is private, so its type concerns nobody outside the class.

The swap itself moves into two private methods. expandSlot does what the index 1 branch does today, with two additions: it restores first if another slot is expanded, and it leaves the layout alone if the same slot is already expanded. It still sets position 0 for left and right slots before that check, because an index 2 event with another count can have changed the position in between. restoreLayout takes over the sequence that is now written out twice, always pairing slots[expandedSide] with sidePanels[expandedSide].

In the index 2 and index 0 branches, count 1 now restores only when the sender is the expanded slot. This also matters after expandSlot has put one slot back in favour of another: the first slot probably still thinks it is expanded and may later report that it is leaving that state. That report must not collapse the slot that took over. With expandedSide at 2 and an event from side 0, the comparison fails and the bottom slot stays expanded. The rest of both branches, positions, sizing and the divider, runs as before.

An event of index 0 and count 1 with nothing expanded used to return early. Now it falls through, but the only branch after it is the one for count 2, so the result is the same. The divider is still re-enabled and the position still reset first.

Drag and drop has the same blind spot. slotAt measures against mainPanel even when that panel is out of the component tree, so a point can still land on an edge that is not on screen. Worse, dragExit and drop ask mainPanel for its Graphics unconditionally. A component outside a displayable hierarchy returns null there, so g.dispose() throws at the latest, and in drop that happens before the drop has been accepted or rejected.

I let slotAt answer -1 while a slot is expanded. dragEnter takes its location from slotAt and probably turns that answer into a rejection, and drop already rejects when hoverSlot is -1. The erasing shared by dragExit and drop goes into eraseHighlight, which does nothing while a slot is expanded. I test the expanded state there rather than the Graphics for null, because the state is the actual reason there is nothing to erase.

dragOver needs its own condition. hoverSlot is an int without an initial value, so it starts at 0, which is SIDE_LEFT. If a drag enters with another action and turns into a move over an expanded slot, oldHoverSlot is 0 and hoverSlot becomes -1, and the present comparison goes on to draw. Requiring expandedSide to be -1 as well keeps it away from the missing Graphics. I considered expanding drops to the visible slot itself, but that is a separate feature and would need a highlight outside the main panel.

Tests should drive pageChanged through real slots. One should expand the left slot, remove its only page, and check that the main panel is again a descendant of the controller. Another should expand left, then bottom, restore bottom, and check that both slots are back in their own split panels. A third should send count 1 from a slot that is not expanded and find the expanded one undisturbed, and a fourth should check that dragExit with an expanded slot does not throw. What still has to be checked is how TabbedPanel shows its own state when the controller restores it unasked: its control may need one extra click, which the index 0 branch handles without harm. Callers that set slot sizes at startup, 200 for the sides and 100 for the bottom, are not affected.

@@ -3,7 +3,7 @@
  * with a tabbed slot: bottom wraps the main panel, left wraps bottom, and right wraps left. Pages
  * are routed into those slots. Adding and removing pages sets and checks each split panel's
  * collapsed flag. pageChanged reacts to slot events by revalidating, resizing, or swapping the
- * whole center for a single slot and back, tracked through expandedPane. As its own drop target,
+ * whole center for a single slot and back, tracked through expandedSide. As its own drop target,
  * it accepts move drags only, maps the pointer to an edge slot, draws a highlight there, and on
  * drop moves the matching page into that slot.
  */
@@ -79,10 +79,10 @@
 	private TabbedPanel [] slots = new TabbedPanel [3];
 
 	/**
-	 * Split panel whose slot is currently shown alone in place of centerWrapper, or null while the
-	 * nested layout is shown.
-	 */
-	private SplitPanel expandedPane;
+	 * SIDE constant of the slot currently shown alone in place of centerWrapper, or -1 while the
+	 * nested layout is shown. Only expandSlot and restoreLayout change it.
+	 */
+	private int expandedSide = -1;
 
 	private DropTarget dropTarget;
 
@@ -268,12 +268,18 @@
 
 		SplitPanel sidePanel = sidePanels[side];
 
-		// Kind 1: once the slot has no tabs, its panel's collapsed flag is cleared. The panel is
-		// revalidated either way.
+		// Kind 1: once the slot has no tabs, its panel's collapsed flag is cleared. A slot that
+		// runs empty while expanded is put back first, so that the main panel shows again. The
+		// panel is revalidated either way.
 		if (e.getKind() == 1)
 		{
 			if (slot.getTabCount() == 0)
+			{
+				if (side == expandedSide)
+					restoreLayout();
+
 				sidePanel.setCollapsed(false);
+			}
 
 			sidePanel.revalidate();
 		}
@@ -293,30 +299,15 @@
 
 		else if (e.getKind() == 2)
 		{
-			// Kind 2, index 1: the slot replaces the whole nested layout. Left and right slots get
-			// position 0. centerWrapper is removed, the slot is detached from its split panel and
-			// added directly here, and expandedPane remembers where to put it back.
+			// Kind 2, index 1: the slot replaces the whole nested layout.
 			if (e.getIndex() == 1)
-			{
-				if (side == SIDE_LEFT || side == SIDE_RIGHT)
-					slot.setPosition(0);
-
-				remove(centerWrapper);
-				sidePanel.removeContentComponent();
-
-				add(slot, TEXTS[0]);
-
-				expandedPane = sidePanel;
-
-				revalidate();
-				repaint();
-			}
+				expandSlot(side);
 
 			else if (e.getIndex() == 2)
 			{
 
-				// Index 2: left and right slots get positions 1 and 2. A count of 1 while a slot
-				// is expanded first restores the nested layout. The split panel is then sized to
+				// Index 2: left and right slots get positions 1 and 2. A count of 1 from the
+				// expanded slot first restores the nested layout. The split panel is then sized to
 				// the slot's minimum (height for bottom, width for the sides) and its divider is
 				// disabled.
 				if (side == SIDE_LEFT)
@@ -325,19 +316,8 @@
 				else if (side == SIDE_RIGHT)
 					slot.setPosition(2);
 
-				if (e.getCount() == 1 && expandedPane != null)
-				{
-					// Restoring clears this panel, hands the slot back to the remembered split
-					// panel, and re-adds centerWrapper.
-					removeAll();
-
-					expandedPane.setContentComponent(slot);
-					add(centerWrapper, TEXTS[0]);
-
-					expandedPane = null;
-					revalidate();
-					repaint();
-				}
+				if (e.getCount() == 1 && side == expandedSide)
+					restoreLayout();
 
 				Dimension size = slot.getMinimumSize();
 				sidePanel.setSideSize(side == SIDE_BOTTOM ? size.height : size.width);
@@ -355,36 +335,72 @@
 				if (side == SIDE_LEFT || side == SIDE_RIGHT)
 					slot.setPosition(0);
 
-				// Count 1 restores the nested layout, or returns if nothing is expanded. Count 2
+				// Count 1 restores the nested layout if this slot is the expanded one. Count 2
 				// re-applies the minimum size instead.
 				if (e.getCount() == 1)
 				{
-					if (expandedPane == null)
-						return;
-
-					removeAll();
-
-					expandedPane.setContentComponent(slot);
-					add(centerWrapper, TEXTS[0]);
-
-					expandedPane = null;
+					if (side == expandedSide)
+						restoreLayout();
+				}
+
+				else if (e.getCount() == 2)
+				{
+					sidePanel.getSplitPane().setEnabled(true);
+
+					sidePanel.enforceMinimumSize();
 
 					revalidate();
 					repaint();
 				}
 
-				else if (e.getCount() == 2)
-				{
-					sidePanel.getSplitPane().setEnabled(true);
-
-					sidePanel.enforceMinimumSize();
-
-					revalidate();
-					repaint();
-				}
-
 			}
 		}
+	}
+
+	/**
+	 * Shows a slot alone in place of the nested layout.
+	 * 
+	 * @param side slot constant
+	 */
+	private void expandSlot(int side)
+	{
+		if (side == SIDE_LEFT || side == SIDE_RIGHT)
+			slots[side].setPosition(0);
+
+		if (side == expandedSide)
+			return;
+
+		// Only one slot can be expanded. Another one goes back to its own split panel first, or
+		// nothing would remember where it belongs.
+		if (expandedSide != -1)
+			restoreLayout();
+
+		remove(centerWrapper);
+		sidePanels[side].removeContentComponent();
+
+		add(slots[side], TEXTS[0]);
+
+		expandedSide = side;
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Hands the expanded slot back to its own split panel and shows the nested layout again. Must
+	 * only be called while a slot is expanded.
+	 */
+	private void restoreLayout()
+	{
+		removeAll();
+
+		sidePanels[expandedSide].setContentComponent(slots[expandedSide]);
+		add(centerWrapper, TEXTS[0]);
+
+		expandedSide = -1;
+
+		revalidate();
+		repaint();
 	}
 
 	public void setSlotSize(int size, int side)
@@ -443,13 +459,25 @@
 		g.dispose();
 	}
 
-	public void dragExit(DropTargetEvent dte)
-	{
-		// Erases the indicator when the pointer leaves. hoverSlot keeps its value until the next
-		// dragEnter or dragOver.
+	/**
+	 * Erases the indicator from the main panel. While a slot is expanded the main panel is not
+	 * shown, so there is nothing to erase and no Graphics to draw on.
+	 */
+	private void eraseHighlight()
+	{
+		if (expandedSide != -1)
+			return;
+
 		Graphics g = mainPanel.getGraphics();
 		DropIndicator.eraseDropIndicator(g);
 		g.dispose();
+	}
+
+	public void dragExit(DropTargetEvent dte)
+	{
+		// Erases the indicator when the pointer leaves. hoverSlot keeps its value until the next
+		// dragEnter or dragOver.
+		eraseHighlight();
 	}
 
 	public void dragOver(DropTargetDragEvent dtde)
@@ -470,7 +498,7 @@
 		if (hoverSlot != -1)
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 
-		if (oldHoverSlot != hoverSlot)
+		if (expandedSide == -1 && oldHoverSlot != hoverSlot)
 		{
 			Rectangle bounds = dropHighlight(hoverSlot);
 
@@ -494,9 +522,7 @@
 	{
 		// The indicator is erased before any check, so it disappears after every drop, accepted or
 		// not.
-		Graphics g = mainPanel.getGraphics();
-		DropIndicator.eraseDropIndicator(g);
-		g.dispose();
+		eraseHighlight();
 
 		if (!DropIndicator.isMoveAction(dtde) || hoverSlot == -1)
 		{
@@ -559,6 +585,10 @@
 	 */
 	private int slotAt(Point location)
 	{
+		// While a slot is expanded the main panel is not shown, so it has no edges to drop on.
+		if (expandedSide != -1)
+			return -1;
+
 		// The pointer is converted into the main panel's coordinates; bounds supply only its width
 		// and height. Only sides whose collapsed flag is clear qualify. Left is tested first, then
 		// bottom, then right, so corners go to the earlier side: with a 400x300 main panel, point
